The help tests follow only one link: the "export" topic from the topics page. They accept any scroll away from the top as proof that the guide opened at the right place. Every other topic link and every index link is never clicked. A link that loads the guide but lands at the wrong place, or nowhere, would go unnoticed. Two anchors with the same name would also pass, although the pane can only reach the first.

Every link on both pages should be followed and shown to bring its own anchor into view. The guide's links within itself should also name anchors that exist.

Today the help tests do two different things with links. One test reads the topics and index pages as text and checks that every `href` with a `#` names `Guide.html` and that a matching `<a name="...">` exists in the guide. The other fires a single `HyperlinkEvent` for `Guide.html#export` and waits until the viewport's `y` is above zero. So the static check covers every link but never clicks one, and the live check clicks one link from one page. The index page is never clicked at all.

The live check is also weak in what it accepts. A viewport `y` of 1 passes as well as a position that shows the anchor. If the pane scrolled to some other anchor, or to the end, it would still count as scrolled. It also cannot say anything about an anchor on the first screen of the guide, where no scrolling is needed. The static check has a gap of its own: `guide.contains` passes when the same anchor name appears twice. The pane's `scrollToReference` stops at the first match, so the second anchor can never be reached from a link.

What I want is a live check per link that states the real promise: after the link is activated, the anchor's own line is inside the visible part of the pane. The static check should also reject duplicate anchor names and cover the guide's own `href="#..."` links.

To find where an anchor sits, I mirror what the pane does when it scrolls to a reference. I walk `HTMLDocument.getIterator(HTML.Tag.A)` and compare each run's `HTML.Attribute.NAME` with the wanted name. I take the start offset of the matching run and ask `modelToView` for its rectangle. Because I use the same iterator the pane uses, an anchor the pane can scroll to is one I can find. I could have searched the document's plain text for nearby words, but that depends on the guide's prose, and anchors carry no text of their own.

The visibility test needs care. `modelToView` returns a caret-shaped rectangle whose width is normally zero, and `Rectangle.intersects` returns false whenever a width is not positive. So I compare the vertical range directly: the anchor counts as shown when its `y` is at least the visible rect's `y` and below `y + height`. While the document is being swapped in, the layout may not exist yet and `modelToView` can return null. Until the guide is an `HTMLDocument`, the iterator finds nothing. Both cases return false, so the existing `waitFor` polling keeps trying rather than failing early. The anchor check runs inside `waitFor`, so it is evaluated on the event thread like the other conditions.

For following every link, I get the anchor names from the page resource with the same pattern the static test already uses. I pull that pattern into a shared `LINK` constant so the two checks cannot drift apart in what they call a link. The static test then uses `LINK.matcher` in place of its inline `Pattern.compile`, with the same groups.

The per-link driver opens the page from its menu item again before each link. It waits for that page, fires the link and waits for `Guide.html` with its title. It then waits until the anchor is shown. Reopening the page each time costs a load per link. Firing the next link while the guide is already shown would be cheaper, but the pane would then only scroll within the current document. The previous anchor's position could also still be on screen and satisfy the check by accident. Loading the guide afresh each time keeps the check about the link just fired. The driver also asserts that the page has at least one link, for the same reason the static test does: a page without links would otherwise pass with nothing checked.

I keep the existing "export" test and its `y > 0` assertion as they are, because that assertion says something the new check does not: the pane actually left the top. Only the firing of the event moves into a small `openLink` helper. The original test and the new driver share it, so the comment about why the event is fired on the event thread lives in one place.

Two new tests use the driver. One covers the topics page from the `HelpTopics` item with title "Help Topics". The other covers the index page from `HelpIndex` with title "Help Index". Those are the same item names, files and titles the menu test already pairs.

Take the "export" link as an example. Under the present lines the test passes once the viewport's `y` is above zero, whatever the pane ends up showing. Under the new lines, the topics-page test also requires that the rectangle of the `export` anchor's start offset has a `y` inside the visible range. Now take an index link to an anchor near the top of the guide. Today nothing fires it. With the new test, the anchor check passes as soon as the guide is loaded and that line is on screen, even at `y` 0, which is correct for such an anchor.

For duplicates, the static loop now compares `guide.indexOf(anchor)` with `guide.lastIndexOf(anchor)` for the exact `<a name="...">` text. If the guide held `<a name="export">` twice, the two offsets would differ and the test would fail with the link named in the message. With a single occurrence they are equal, as today's pages presumably already have.

The guide's own links get a separate pattern, `href="#(\w+)"`. Those links have an empty file part, so they would fail the `Guide.html` equality if fed to the page loop. That is why they are checked on their own, only for an existing anchor. I do not require at least one such link, because a guide with no internal links is valid.

The new imports are `java.awt.Rectangle` for the rectangle from `modelToView` and `javax.swing.text.html.HTML` for the tag and attribute constants. `modelToView` is deprecated on newer platforms but still works, and it keeps the code in the style of the rest of the file. The header comment gains two sentences on how anchors are judged, so its description of the page checks stays true. Nothing about the licence tests or their saved state changes.

@@ -3,7 +3,9 @@
  * uses the single LicenseManager instance, whose mode, type and dates each test saves before it
  * runs and restores after. Help pages load into the HelpListener's frame, possibly after the click
  * returns, so page checks poll on the event thread until the page and title appear or a timeout
- * passes. Dialogs are answered by an AppTestSupport timer, which also records their titles and
+ * passes. Links are followed one at a time, and the guide counts as showing a link's anchor once
+ * the anchor's line lies within the visible part of the pane. Every link of the topics and index
+ * pages is followed this way. Dialogs are answered by an AppTestSupport timer, which also records their titles and
  * label texts. Because the tests read them by position, the dialog's title comes first and its
  * labels follow.
  */
@@ -17,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -37,6 +40,7 @@
 import javax.swing.text.Document;
 import javax.swing.text.Position;
 import javax.swing.text.View;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
 import org.junit.After;
@@ -149,13 +153,7 @@
 		// Resolved against the current page, so the link points at the guide in the same help
 		// folder with the "export" anchor.
 		final URL link = new URL(pane.getPage(), "Guide.html#export");
-		AppTestSupport.onEDT(new Runnable() {
-			public void run() {
-				// Fired on the event thread as a click on a link would be, so the pane's own
-				// hyperlink listener loads the page.
-				pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, link));
-			}
-		});
+		openLink(pane, link);
 		waitForPage("Guide.html", "Visual Modeler User Guide");
 		waitFor("scrolled to the anchor", new Callable<Boolean>() {
 			public Boolean call() {
@@ -166,22 +164,69 @@
 		});
 	}
 
-	/** Every link of the topics and index pages names an anchor of the guide. */
+	@Test
+	public void everyTopicLinkShowsItsAnchor() throws Exception {
+		followEveryLink("HelpTopics", "HelpToc.html", "Help Topics");
+	}
+
+	@Test
+	public void everyIndexLinkShowsItsAnchor() throws Exception {
+		followEveryLink("HelpIndex", "TopicIndex.html", "Help Index");
+	}
+
+	/**
+	 * Opens the page from its menu item once for every link on it, fires that link and waits
+	 * until the guide shows the link's anchor. The page is opened again before each link so that
+	 * the guide is loaded afresh and cannot still show the anchor of the link before.
+	 */
+	static void followEveryLink(String item, String file, String title) throws Exception {
+		List<String> anchors = guideAnchors(file);
+		// At least one link must be followed, or a page with no links would pass.
+		assertTrue(file, anchors.size() > 0);
+		for (final String anchor : anchors) {
+			AppTestSupport.action(app.menus.get(item), "Help");
+			waitForPage(file, title);
+			final JEditorPane pane = helpPane();
+			openLink(pane, new URL(pane.getPage(), "Guide.html#" + anchor));
+			waitForPage("Guide.html", "Visual Modeler User Guide");
+			waitFor(file + " -> " + anchor, new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return anchorShown(pane, anchor);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Every link of the topics and index pages names an anchor of the guide that occurs once, and
+	 * every link of the guide to itself names an anchor that exists.
+	 */
 	@Test
 	public void topicAndIndexLinksNameAnchorsOfTheGuide() throws Exception {
 		String guide = resource("Guide.html");
 		for (String page : new String[] { "HelpToc.html", "TopicIndex.html" }) {
 			// Group 1 is the file part before "#" and group 2 is the anchor name. Links without
 			// "#" do not match.
-			Matcher m = Pattern.compile("href=\"([^\"#]*)#(\\w+)\"").matcher(resource(page));
+			Matcher m = LINK.matcher(resource(page));
 			int links = 0;
 			while (m.find()) {
 				assertEquals(page, "Guide.html", m.group(1));
-				assertTrue(page + " -> " + m.group(2), guide.contains("<a name=\"" + m.group(2) + "\">"));
+				String anchor = "<a name=\"" + m.group(2) + "\">";
+				assertTrue(page + " -> " + m.group(2), guide.contains(anchor));
+				// A second anchor of the same name could never be reached, because the pane
+				// scrolls to the first one.
+				assertEquals(page + " -> " + m.group(2) + " twice", guide.indexOf(anchor),
+						guide.lastIndexOf(anchor));
 				links++;
 			}
 			// At least one link must match, or the check above would pass on a page with no links.
 			assertTrue(page, links > 0);
+		}
+		// The guide's links within itself have no file part, only "#" and the anchor name. The
+		// guide need not have any, so no count is required.
+		Matcher own = Pattern.compile("href=\"#(\\w+)\"").matcher(guide);
+		while (own.find()) {
+			assertTrue("Guide.html -> " + own.group(1), guide.contains("<a name=\"" + own.group(1) + "\">"));
 		}
 	}
 
@@ -193,6 +238,22 @@
 		String text = s.next();
 		s.close();
 		return text;
+	}
+
+	/**
+	 * A link with an anchor. Group 1 is the file part before "#" and group 2 is the anchor name.
+	 * Links without "#" do not match.
+	 */
+	static final Pattern LINK = Pattern.compile("href=\"([^\"#]*)#(\\w+)\"");
+
+	/** Returns the anchor names of the links of that help page, in page order. */
+	static List<String> guideAnchors(String page) throws Exception {
+		List<String> names = new ArrayList<String>();
+		Matcher m = LINK.matcher(resource(page));
+		while (m.find()) {
+			names.add(m.group(2));
+		}
+		return names;
 	}
 
 	// ---- About ----
@@ -368,6 +429,49 @@
 		return null;
 	}
 
+	/** Fires an activated link event for link on the event thread. */
+	static void openLink(final JEditorPane pane, final URL link) throws Exception {
+		AppTestSupport.onEDT(new Runnable() {
+			public void run() {
+				// Fired on the event thread as a click on a link would be, so the pane's own
+				// hyperlink listener loads the page.
+				pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, link));
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the line of the named anchor lies in the visible part of the pane. False while
+	 * the document is not HTML yet, has no such anchor or is not laid out. Call on the EDT.
+	 */
+	static boolean anchorShown(JEditorPane pane, String name) throws Exception {
+		if (!(pane.getDocument() instanceof HTMLDocument)) {
+			return false;
+		}
+		int at = anchorOffset((HTMLDocument) pane.getDocument(), name);
+		if (at < 0) {
+			return false;
+		}
+		Rectangle r = pane.modelToView(at);
+		// The rectangle is caret-shaped and usually zero wide, so only the vertical range is
+		// compared.
+		Rectangle shown = pane.getVisibleRect();
+		return r != null && r.y >= shown.y && r.y < shown.y + shown.height;
+	}
+
+	/**
+	 * Returns the start offset of the anchor of that name, found as the pane finds it when it
+	 * scrolls to a reference, or -1 when there is none.
+	 */
+	static int anchorOffset(HTMLDocument doc, String name) {
+		for (HTMLDocument.Iterator it = doc.getIterator(HTML.Tag.A); it.isValid(); it.next()) {
+			if (name.equals(it.getAttributes().getAttribute(HTML.Attribute.NAME))) {
+				return it.getStartOffset();
+			}
+		}
+		return -1;
+	}
+
 	/** Polls condition on the EDT for up to 20 seconds. */
 	static void waitFor(String what, final Callable<Boolean> condition) throws Exception {
 		// A one-element array carries the result out of the Runnable, which cannot assign to a
